KeypadView.setKeypadMode always leaves either the decimal separator key or the "00" key on screen, so a screen that takes whole numbers offers a key it cannot use. Callers should be able to pass KeypadView.Mode.NONE to show neither key, without the remaining keys moving.

The Mode enum has only DECIMAL and DOUBLE_ZERO, and the comment in setKeypadMode states the consequence: after any call, exactly one of the two extra keys is shown. A screen that accepts only whole numbers, such as a percentage, therefore has to display a key that means nothing there. setModeEnabled can probably stop that key from responding, but the key still takes up the user's attention.

I want this to be a third Mode value, not a separate visibility setter, because the choice of extra key already belongs to setKeypadMode, and a second switch could contradict the mode. The hidden slot needs some care. Mode.DOUBLE_ZERO sets keypadNumberDecimal to GONE while keypadNumberDoubleZero is VISIBLE, so the two frames probably share one position in the layout. If both were GONE, the neighbouring keys could shift. I therefore make keypadNumberDecimal INVISIBLE, which keeps its space and takes no touches, and set only keypadNumberDoubleZero to GONE.

For example, setKeypadMode(Mode.DOUBLE_ZERO) gives VISIBLE for the "00" frame and GONE for the separator frame, both now and afterwards. No argument today hides both frames. With the new value, setKeypadMode(Mode.NONE) gives INVISIBLE for the separator frame and GONE for the "00" frame. Moving from NONE to DOUBLE_ZERO works without extra code, because that branch sets both visibilities itself.

TippingAmountFragment and TerminalTippingSettingsModalFragment pass Mode.DOUBLE_ZERO, so they keep what they get today. I put NONE last in the enum so that the ordinals of the existing values do not change. Any exhaustive when over Mode elsewhere would need a new branch, which still has to be checked. The comments that promise one visible key must also mention the new case. A test should pin down both visibilities after NONE, and again after switching from NONE to each of the other modes.

@@ -4,8 +4,8 @@
  * key shows the default locale's currency decimal separator and reports DECIMAL, while the "00"
  * key reports DOUBLE_ZERO. A single action frame holds two images and reports ADD or BACK,
  * depending on the last setAction call; its icons come from enabled/disabled state lists built in
- * initActions. setKeypadMode shows one of the two extra keys, and the setEnabled family gates
- * which keys respond.
+ * initActions. setKeypadMode shows one of the two extra keys or neither, and the setEnabled
+ * family gates which keys respond.
  */
 package com.zalsavel.android.tipping.ui.keypad
 
@@ -295,9 +295,15 @@
      * @param mode the mode.
      */
     fun setKeypadMode(mode: Mode) {
-        // After this call exactly one of the two extra keys is shown; before any call both keep
+        // After this call at most one of the two extra keys is shown; before any call both keep
         // the visibility from the layout.
         when (mode) {
+            Mode.NONE -> {
+                // The separator frame is invisible rather than gone, so it keeps its space and the
+                // other keys stay in place.
+                keypadNumberDecimal.visibility = View.INVISIBLE
+                keypadNumberDoubleZero.visibility = View.GONE
+            }
             Mode.DOUBLE_ZERO -> {
                 keypadNumberDoubleZero.visibility = View.VISIBLE
                 keypadNumberDecimal.visibility = View.GONE
@@ -331,7 +337,11 @@
         /**
          * Shows the "00" key in place of the separator.
          */
-        DOUBLE_ZERO
+        DOUBLE_ZERO,
+        /**
+         * Shows neither extra key and leaves their place empty, for whole number input.
+         */
+        NONE
     }
 
     /**
